A health check run does not always come to an end. healthCheckFinished stays silent when a check ends in an exception, when the exhaustion lookup throws, or when a cancel arrives before the application checks are handed out, so whoever waits for it waits forever. Each started run should report its end exactly once, cancelled runs included. Cancelling should keep checks that have not begun from running. A check that breaks off should show up as skipped unless already complete. The threads should be released once a run is over; a checker then serves one run only.

The end of a run is recognised by counting. onCheckFinished increments finishedChecks and calls healthCheckFinished only when the number equals totalChecks. That is sound only if every check reaches the counter exactly once, and several paths through start() do not guarantee it. A single missed check leaves the number short for good, because nothing else ever looks at it.

The first path is an exception. A basic check runs directly inside the task, so anything it throws leaves call(), and the later checks are neither run nor skipped nor counted. An application check has its own task, so a throw there costs only its own count, but one is enough. The Future is discarded, as the comment above the result says, so the exception probably disappears without a trace too.

The second path is the exhaustion lookup between the two loops. Its result is not used at that point, so it looks like a preload for the application checks. If it throws, the second loop is never reached, and every application check stays in its initial state.

The third path is cancel(). It shuts the pool down, while the application loop asks only the stopped flag, which the basic loop alone sets. A cancel that lands after the last basic check is therefore not noticed: the loop goes on to submit to a pool that no longer accepts work. With an ordinary executor that raises RejectedExecutionException and ends the task; which rejection policy the pool factory installs still has to be checked.

There is also an oddity in how a stopped run treats checks that are no longer INIT. They fall through the stopped branch and are run after all. In practice those are probably the checks cancel() has already touched, so a cancelled run may start work nobody wants. Afterwards a check counts only if isComplete() says so, and whether a cancelled check calls itself complete is its own affair.

Take a run with two basic checks and three application checks, so the total is 5. If one application check throws, the present code counts the other four, the comparison is 4 against 5, and healthCheckFinished never comes. With the new code the throwing check is logged, marked as skipped if it is not complete, and counted in a finally block. The fifth entry arrives and the callback fires once.

Now take the same run with a cancel during the exhaustion lookup. Today two checks are counted, the first submission is probably rejected, and the number stays at 2. In the new loop the cancelled flag is read before each application check, so all three are skipped and counted, which gives 5. If the flag is set just after it was read, the rejected submission is caught and handled as a skip, so that narrow window ends the same way.

I want one place that owns the rule that a check is always counted, rather than try and finally copied into both loops. That is CheckTask, with a small subclass for each of the two kinds of check. I cannot assume that BasicCheck and ApplicationCheck share a type offering run(), getStatus(), isComplete() and fireSkipped(), so the subclasses only forward those calls. A pair of overloaded helpers would also do, but then the catching and counting would exist twice and could drift apart.

For the count I replace the integer with an identity set of finished checks. Adding a check a second time changes nothing, so the comparison can neither be passed by accident nor hit twice. Identity matters because I do not know whether the check classes define equals, and two equal application checks must still be two entries. The set is touched only inside the synchronized onCheckFinished, as the integer is today.

A check that breaks off needs a status. The checker has no way of its own to set FAILED, and fireSkipped() is a transition it already triggers. Skipped is honest enough, since the check gave no verdict, and it is better than leaving the check in whatever state it broke off in. A basic check that breaks off still counts as a failure for the run, so later checks are skipped just as they are after a FAILED status. Today fireSkipped() is only called on INIT checks, so it has to be confirmed that it also works from a running state.

If the exhaustion lookup throws, I log it and carry on. Treating it as a failed basic check would skip every application check over what seems to be a preload, while each of them can still succeed or break off on its own. Errors such as running out of memory I leave alone: I catch Exception, not Throwable, because pretending that a run is orderly after those would be misleading.

The pool is the other half of ending a run. At the moment only cancel() shuts it down, so a run that simply finishes leaves it open. Once the last check is counted, nothing remains to be submitted, so onCheckFinished can shut the pool down right there, before the callback, so that a throwing callback cannot prevent it. Calling shutdown() from a pool thread is fine because it does not interrupt running work. The price is that a finished checker cannot be started again. The old counter never went back to zero, so a second run would not have been announced anyway, but the class comment should say so.

In cancel() I set the flag before the shutdown, so a task that meets a closed pool because of a cancel also finds cancelled set. The end of a cancelled run is announced only after cancel() has reached every check, since both methods take the instance lock. A check skipped in the moment between the flag and its own cancel() may end up labelled either way, which the basic loop already allows today. The log helper reads the DEBUG constant on this class, and that stays as it is.

A test should override submit() or use stub checks and pin down a few runs: all checks pass, a basic check throws, an application check throws, the exhaustion lookup throws, a cancel before the application loop, and a cancel while application tasks are queued. Each must give exactly one healthCheckFinished. The cancel cases should also assert that run() is never called on a check that had not begun, and the passing case that the pool is shut down.

@@ -3,10 +3,11 @@
  * agent) and one application check for each enabled health check config whose application still
  * exists and is either the default application or has browser monitoring settings. start() hands a
  * single task to a thread pool; that task runs the basic checks in order, then submits each
- * application check as its own task. Each completed check increments a shared counter under the
- * instance lock, and the progress callback's healthCheckFinished fires when the counter reaches
- * the total. cancel() shuts the pool down and cancels every check, while the count methods tally
- * check statuses for notifications.
+ * application check as its own task. Every check is recorded once under the instance lock, whether
+ * it ran, was skipped or broke off with an exception. When the last one is recorded, the pool is
+ * shut down and the progress callback's healthCheckFinished fires. cancel() shuts the pool down
+ * early and cancels every check; checks that have not begun are then skipped. The count methods
+ * tally check statuses for notifications.
  */
 package com.dynatrace.diagnostics.server.shared.uemhealthcheck;
 
@@ -22,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Runs the basic checks sequentially and then submits the application checks to a thread pool.
+ * A checker serves one run: its end is reported once through the progress callback, also if the
+ * run was cancelled, and the thread pool is released with it.
  *
  */
 @SuppressWarnings("synthetic")
@@ -57,21 +64,22 @@
 
 	/**
 	 * Volatile because cancel() writes it on the caller's thread while the task submitted in
-	 * start() reads it on a pool thread.
+	 * start() and the application check tasks read it on pool threads.
 	 */
 	private volatile boolean cancelled = false;
 
 	/**
-	 * Only changed inside the synchronized onCheckFinished, since application checks finish on
+	 * The checks that are over, compared by identity so that each one counts exactly once. Only
+	 * changed inside the synchronized onCheckFinished, since application checks finish on
 	 * different pool threads.
 	 */
-	private int finishedChecks = 0;
+	private final Set<Object> finishedChecks = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public UEMHealthChecker(final ApplicationConfig systemProfile, final LicenseResult licenseResult, final AgentInfoProvider agentInfoProvider, final ApplicationExhaustionProvider exhaustionProvider, final DocLinkProvider docProvider,
 			final ProgressChangeCallback progressCallback, final HttpHealthCheckRequestFactory requestFactory) {
 		HealthCheckLogUtil.logDebugMessage(logger, "Health check initialized.");
 
-		// Created per checker; cancel() is the only method here that shuts it down.
+		// Created per checker; shut down when the last check is finished or by cancel().
 		this.executorService = ExecutorServiceFactory.createFixedExecutorService("UEMHealthCheckThreadPool", 1, 10);
 
 		if (systemProfile == null) {
@@ -144,12 +152,12 @@
 	}
 
 	/**
-	 * The callback fires only on an exact match, so a check counted twice or never counted means
-	 * healthCheckFinished is never called.
-	 */
-	synchronized private void onCheckFinished() {
-		finishedChecks++;
-		if (finishedChecks == totalChecks) {
+	 * Records that a check is over; recording it again has no effect. The last check ends the run:
+	 * nothing is submitted after it, so the pool can be shut down before the callback fires.
+	 */
+	synchronized private void onCheckFinished(Object check) {
+		if (finishedChecks.add(check) && finishedChecks.size() == totalChecks) {
+			executorService.shutdown();
 			progressCallback.healthCheckFinished();
 		}
 	}
@@ -176,27 +184,18 @@
 						finalStatus = Status.CANCELED;
 						stopped = true;
 					}
+					BasicCheckTask task = new BasicCheckTask(basicCheck);
 					if (stopped) {
-						// already canceled or stopped?
-						if (basicCheck.getStatus().getCheckStatus().equals(Status.INIT)) {
-							// make sure its set to skipped
-							basicCheck.fireSkipped();
-							if (basicCheck.isComplete()) {
-								onCheckFinished();
-							}
-							continue;
-						}
-					}
-
-					// Basic checks run synchronously on this task's thread; a check is counted
-					// only if it reports itself complete.
-					CheckStatus status = basicCheck.run();
-					if (basicCheck.isComplete()) {
-						onCheckFinished();
-					}
+						task.skip();
+						continue;
+					}
+
+					// Basic checks run synchronously on this task's thread.
+					CheckStatus status = task.call();
 					// Any status other than PASSED or WARNING, such as FAILED, stops every later
-					// check and records FAILED as the final status.
-					if (status.getCheckStatus() != Status.PASSED && status.getCheckStatus() != Status.WARNING) {
+					// check and records FAILED as the final status. So does a missing status,
+					// which means that the check broke off with an exception.
+					if (status == null || (status.getCheckStatus() != Status.PASSED && status.getCheckStatus() != Status.WARNING)) {
 						// oh it was not ok at this point, set stopped to true, so next checks are "cancelled"
 						finalStatus = Status.FAILED;
 						stopped = true;
@@ -204,35 +203,32 @@
 				}
 
 				// run this after the agent and license checks
-				exhaustionProvider.getApplicationExhaustion();
-
-				// Here the stopped flag is set only by the basic-check loop, so cancelling during
-				// this loop does not skip application checks.
-				for (final ApplicationCheck checkTemp : getApplicationChecks()) {
+				try {
+					exhaustionProvider.getApplicationExhaustion();
+				} catch (Exception e) {
+					// The result is not used here, so the application checks still get their chance.
+					logger.log(Level.WARNING, "Application exhaustion could not be determined.", e);
+				}
+
+				for (final ApplicationCheck applicationCheck : getApplicationChecks()) {
+					if (cancelled) {
+						finalStatus = Status.CANCELED;
+						stopped = true;
+					}
+					ApplicationCheckTask task = new ApplicationCheckTask(applicationCheck);
 					if (stopped) {
-						if (checkTemp.getStatus().getCheckStatus().equals(Status.INIT)) {
-							checkTemp.fireSkipped();
-							if (checkTemp.isComplete()) {
-								onCheckFinished();
-							}
-							continue;
-						}
-					}
-
-					// captured by the callable below
-					final ApplicationCheck applicationCheck = checkTemp;
+						task.skip();
+						continue;
+					}
 
 					// Each application check gets its own task, so several can run in parallel and
 					// finish in any order.
-					submit(new Callable<CheckStatus>() {
-						public CheckStatus call() {
-							CheckStatus status = applicationCheck.run();
-							if (applicationCheck.isComplete()) {
-								onCheckFinished();
-							}
-							return status;
-						}
-					});
+					try {
+						submit(task);
+					} catch (RejectedExecutionException e) {
+						// cancel() can shut the pool down after the flag was read above
+						task.skip();
+					}
 				}
 
 				// The result is null when cancelled, false after a failure and true otherwise;
@@ -261,11 +257,13 @@
 
 		HealthCheckLogUtil.logDebugMessage(logger, "Health check canceled!");
 
-		// Shutdown stops new tasks from being accepted but lets running ones continue, which is
-		// why the flag is set and every check is cancelled as well.
+		// Set before the shutdown, so a task that meets the closed pool also finds the flag set.
+		this.cancelled = true;
+
+		// Shutdown stops new tasks from being accepted but lets running and queued ones continue.
+		// Queued ones see the flag and skip their check, running ones need the cancel calls below.
 		this.executorService.shutdown();
 
-		this.cancelled = true;
 		for (BasicCheck basicCheck : this.getBasicChecks()) {
 			basicCheck.cancel();
 		}
@@ -357,4 +355,127 @@
 				: getSkipped(includingBasicChecks) > 0 ? NotificationType.SKIPPED
 				: NotificationType.OK;
 	}
+
+	/**
+	 * Runs or skips a single check. Whatever becomes of the check, it is passed to
+	 * onCheckFinished, so that the run comes to an end.
+	 */
+	private abstract class CheckTask implements Callable<CheckStatus> {
+
+		private final Object check;
+
+		CheckTask(Object check) {
+			this.check = check;
+		}
+
+		abstract CheckStatus runCheck() throws Exception;
+
+		abstract CheckStatus getStatus();
+
+		abstract boolean isCheckComplete();
+
+		abstract void fireSkipped() throws Exception;
+
+		/**
+		 * @return the status of the check, or null if it broke off with an exception
+		 */
+		public CheckStatus call() {
+			// a queued task may get its thread only after cancel()
+			if (cancelled) {
+				skip();
+				return getStatus();
+			}
+			try {
+				return runCheck();
+			} catch (Exception e) {
+				logger.log(Level.WARNING, this.check.getClass().getSimpleName() + " broke off with an exception.", e);
+				if (!cancelled && !isCheckComplete()) {
+					markSkipped();
+				}
+				return null;
+			} finally {
+				onCheckFinished(this.check);
+			}
+		}
+
+		/**
+		 * Finishes the check without running it. A check that has left INIT was already reached by
+		 * cancel() and keeps its status.
+		 */
+		void skip() {
+			if (getStatus().getCheckStatus().equals(Status.INIT)) {
+				markSkipped();
+			}
+			onCheckFinished(this.check);
+		}
+
+		private void markSkipped() {
+			try {
+				fireSkipped();
+			} catch (Exception e) {
+				// must not keep the check from being recorded as finished
+				logger.log(Level.WARNING, this.check.getClass().getSimpleName() + " could not be set to skipped.", e);
+			}
+		}
+	}
+
+	private class BasicCheckTask extends CheckTask {
+
+		private final BasicCheck basicCheck;
+
+		BasicCheckTask(BasicCheck basicCheck) {
+			super(basicCheck);
+			this.basicCheck = basicCheck;
+		}
+
+		@Override
+		CheckStatus runCheck() throws Exception {
+			return this.basicCheck.run();
+		}
+
+		@Override
+		CheckStatus getStatus() {
+			return this.basicCheck.getStatus();
+		}
+
+		@Override
+		boolean isCheckComplete() {
+			return this.basicCheck.isComplete();
+		}
+
+		@Override
+		void fireSkipped() throws Exception {
+			this.basicCheck.fireSkipped();
+		}
+	}
+
+	private class ApplicationCheckTask extends CheckTask {
+
+		private final ApplicationCheck applicationCheck;
+
+		ApplicationCheckTask(ApplicationCheck applicationCheck) {
+			super(applicationCheck);
+			this.applicationCheck = applicationCheck;
+		}
+
+		@Override
+		CheckStatus runCheck() throws Exception {
+			return this.applicationCheck.run();
+		}
+
+		@Override
+		CheckStatus getStatus() {
+			return this.applicationCheck.getStatus();
+		}
+
+		@Override
+		boolean isCheckComplete() {
+			return this.applicationCheck.isComplete();
+		}
+
+		@Override
+		void fireSkipped() throws Exception {
+			this.applicationCheck.fireSkipped();
+		}
+	}
 }
